DateRangeSelector takes its earliest and latest selectable day only through init. A screen whose limits change while the picker is open, for example after switching account or product, has no safe way to apply them, because init is meant to run once per view.

Add a public updateTimeBounds(timeMin, timeMax) that can be called after init. A bound left out keeps its value, and both count as whole days, as in init. Selected dates outside the new range move into it, and the wheels follow. It returns false and changes nothing while a wheel is moving or if the minimum day is after the maximum. Existing calls must behave as before.

The picker exposes its limits as timeMin and timeMax, but both are read-only getters over calendarMin and calendarMax. Their comments say that the values come from what init was given, or from a default when init got none. A caller can therefore read the allowed range at any time but can choose it only once, at setup. updateTimeFromEnd changes the selected dates afterwards, yet it has no parameter for the range. So the dates can be updated later and the limits cannot.

Calling init a second time looks like a workaround, but it is a poor one. Besides storing dates and bounds, init wires every wheel, and each call adds another scroll listener to each of them. After a second call, one wheel coming to rest would commit the same pick twice. I could make init repeatable, but that means tracking which listeners are already attached and deciding what a repeated call does to the callbacks and the visible tab. A separate operation for the bounds is narrower and leaves init alone. I also state the once-per-view rule in init's comment, so the next reader does not try the workaround.

The new method takes two Long parameters whose defaults are the current timeMin and timeMax. I prefer this to nullable parameters because null already has a meaning in init, where a missing maximum becomes the current day. Reusing null for "keep what is there" would give the same word two meanings in one class. With property defaults, a caller who wants to move only the maximum names that one argument, and the minimum passes through unchanged.

Both values go through getDayBeginTime before they are compared or stored. The comments on timeMin and timeMax promise midnight bounds, and the day lists probably compare midnights against them, so a raw afternoon timestamp must not end up in calendarMax. The existing calendars keep the zone that init gave them, because I assign only timeInMillis. The method therefore depends on init having run first, and its comment says so.

Take a picker with bounds 1 January 2014 and 15 March 2024, start 1 March 2024 and end 10 March 2024. Today nothing short of another init lowers the maximum, so 10 March stays selected even if the screen now allows dates only up to 5 March. With the new method, passing timeMax as 5 March at 14:30 gives a dayMax of 5 March at 00:00, while dayMin stays 1 January 2014. The call to adjustTime then moves the end to 5 March and leaves the start on 1 March, and the method returns true.

Crossed bounds need a check of their own. With the same picker, passing only timeMin as 20 March 2024 gives a dayMin later than the retained dayMax of 15 March. adjustTime clamps the start against both bounds, and no date satisfies both, so it would probably keep moving the start from one bound to the other. I compare the two days before touching either calendar and return false, so a rejected call leaves the old range complete. The comparison is strict, so equal days are accepted and give a picker that allows exactly one day.

The other refusal is for a wheel in motion. Replacing the list under a moving wheel changes the rows it is about to settle on, and the value read when it stops could then belong to no valid row. The isScrolling() check comes first, so nothing is altered in that case. Silently dropping new limits would be worse than dropping a date, because the caller would believe that a restriction is active. That is why the method returns a Boolean. I considered stopping the wheels by force, but that would commit a half-finished pick on the user's behalf.

Once the bounds and dates are settled, the wheels must be rebuilt even when neither date moved, because the years, months and days on offer depend on the range. updateTimeFromEnd already does this work right after storing its two dates. I move that remainder into a private refreshWheels() and call it from both methods. updateTimeFromEnd still stores the start, then the end, and then runs the same refresh sequence, so its behaviour does not change. A second copy of the sequence could easily drift from the first.

Compatibility is simple, since init's parameters stay as they are. Callers pass its arguments by position, one of them all the way to the final Boolean, so extending or reordering that list would carry a risk that this approach avoids. The update callbacks are the one effect a caller of the new method may notice indirectly: they run only for a date that had to move, so widening the range does not trigger them.

Tests should pin down the narrowing case above, including the midnight value of timeMax and the moved end. They should also check that a maximum before the start pulls both dates onto it, and that widening leaves both dates alone without invoking a callback. For the refusals, a minimum after the maximum and a call made during a scroll should each return false with timeMin, timeMax, timeFrom and timeEnd unchanged. A last case should set equal bounds and expect true.

@@ -2,7 +2,8 @@
  * Provides a two-sided date picker view: a start date and an end date, each chosen with three
  * vertical snapping wheels for year, month and day. A tab header switches which side's wheels are
  * visible. Callers must call init after construction, because init sets the time zone and the
- * allowed range, clamps the initial dates and wires every wheel. Wheel lists are rebuilt from the
+ * allowed range, clamps the initial dates and wires every wheel. The range can be moved later with
+ * updateTimeBounds, without calling init again. Wheel lists are rebuilt from the
  * shared timeFrom, timeEnd, calendarMin and calendarMax, so the options a side offers follow the
  * stored dates. When a wheel comes to rest, its side's three wheel values are read back and stored
  * through setTime, dependent lists are rebuilt, and the wheels are scrolled back if the pick had
@@ -89,7 +90,8 @@
 
 	/**
 	 * Lower bound in epoch milliseconds: midnight of the timeMin day given to init, or of year
-	 * 2014, month 0, day 1 when none was given.
+	 * 2014, month 0, day 1 when none was given. updateTimeBounds can replace it with the midnight
+	 * of another day.
 	 */
 	val timeMin: Long
 		get() {
@@ -99,7 +101,8 @@
 
 	/**
 	 * Upper bound: midnight at the start of the timeMax day, or of the current day when init got
-	 * none. Later hours of that day therefore lie above it.
+	 * none. Later hours of that day therefore lie above it. updateTimeBounds can replace it with
+	 * the midnight of another day.
 	 */
 	val timeMax: Long
 		get() {
@@ -181,7 +184,9 @@
 
 
 	/**
-	 * Must be called before the picker is used. Time zone and bounds are set before the dates are
+	 * Must be called before the picker is used, and only once per view: each call adds another
+	 * scroll listener to every wheel. Use updateTimeFromEnd to change the dates afterwards and
+	 * updateTimeBounds to change the range. Time zone and bounds are set before the dates are
 	 * stored, because changeTimeFrom clamps against calendarMin and calendarMax and
 	 * getDayBeginTime reads timeZone. Both dates are truncated to midnight. A null timeEnd becomes
 	 * 0, which the later adjustTime call lifts to timeFrom.
@@ -472,7 +477,43 @@
 
 		changeTimeFrom(timeFrom)
 		changeTimeEnd(timeEnd)
-
+		refreshWheels()
+	}
+
+	/**
+	 * Replaces the allowed range after init; a bound that is left out keeps its current value. Both
+	 * bounds are truncated to midnight in the selected zone, as init does. Dates outside the new
+	 * range are clamped into it, and an update callback fires only for a date that had to move.
+	 * Returns false and changes nothing while any wheel is moving, or when the minimum day lies
+	 * after the maximum day. Call init first, because it sets the zone and the initial bounds.
+	 */
+	fun updateTimeBounds(timeMin: Long = this.timeMin, timeMax: Long = this.timeMax): Boolean {
+		// Rebuilding the lists now would change the rows a moving wheel is about to settle on.
+		if (isScrolling()) {
+			return false
+		}
+
+		val dayMin = getDayBeginTime(timeMin)
+		val dayMax = getDayBeginTime(timeMax)
+		// No start date can satisfy crossed bounds, so adjustTime must never see them.
+		if (dayMin > dayMax) {
+			return false
+		}
+
+		calendarMin.timeInMillis = dayMin
+		calendarMax.timeInMillis = dayMax
+
+		adjustTime()
+		// The options depend on the range, so the wheels are rebuilt even if no date moved.
+		refreshWheels()
+		return true
+	}
+
+	/**
+	 * Rebuilds all six wheel lists from the stored dates and bounds, scrolls the wheels onto the
+	 * stored dates and restyles their rows. Call it only while no wheel is moving.
+	 */
+	private fun refreshWheels() {
 		refreshFromYear()
 		refreshFromMonth()
 		refreshFromDay()
